The sync manager takes units and members only one at a time. Code that has a whole list of units to push, members to push, or members to remove must write its own loop and gather the result strings itself.

Let callers hand over a list for each of these three operations and get back one result per entry, in the order given. If an entry fails with a BusinessException, processing should stop there and the exception should reach the caller. Existing callers and existing implementations of the interface must keep working unchanged.

The interface offers synUnit, synMember and synDelMember, and each takes exactly one V3xOrgUnit or V3xOrgMember and returns one String. That suits an event listener, which reacts to a single change. It is awkward for anything that already holds a collection: such a caller has to write the loop, decide how to keep the returned strings, and decide what happens when one call throws. None of that is hard, but it belongs next to the operations themselves, so that every caller gets the same order and the same failure behaviour.

The main constraint is that this is an interface with implementers. I know of two classes named YXTSynManagerImpl, one in each of two modules, and at least the one outside this module declares that it implements YXTSynManager. A plain abstract method would stop such classes compiling until each of them gained a body, and those bodies would be identical loops. So I write the list variants as default methods that delegate to the single-entry methods. An implementation needs no change to gain them, and it can still override one if the remote service ever offers a real bulk call. The price is that the modules must be built at Java 8 source level or above, which I still have to check in the build settings.

I choose the separate names synUnits, synMembers and synDelMembers rather than overloading the existing ones. An overload would make a call with a literal null ambiguous, and it would muddle any code that looks methods up by name. With new names, every existing call such as synDisableMember or synEnableMember on the listener side resolves exactly as it does today.

The return type is a List<String> holding whatever the single method returned, position by position. Joining the strings, or reducing them to a success flag, would require me to know what each string means, and the signatures say nothing about that. Keeping them untouched leaves the interpretation with the caller, who already has to interpret the single result. The parameters are List<? extends V3xOrgUnit> and List<? extends V3xOrgMember>, so a list typed to a subclass can be passed without copying; departments are probably such a case for units.

On failure I let the BusinessException propagate from the entry that raised it. Catching it and carrying on would mean inventing a result text for failed entries, which a caller could mistake for a real answer. The consequence is that entries before the failing one have already been processed, and their strings are not returned. That is what a hand-written loop without a catch does too, but it is easy to overlook, so the comment on each method says so. Order also matters for units, since a parent probably has to exist before its children. The methods therefore follow the list as given and do no sorting.

Take three members A, B and C, and suppose synMember returns "a", "b" and "c" for them. Today the caller makes three calls and stores three strings itself. With synMembers, one call on the list [A, B, C] returns ["a", "b", "c"]. If B throws a BusinessException instead, A has been handled, C is never attempted, and the caller receives B's exception rather than a list. An empty list returns an empty list and calls nothing. A null list is a programming error and fails with a NullPointerException before any entry is touched.

One thing to verify is proxying. If the implementation is wrapped for transactions, the default method probably runs on the target object, so its inner calls would not pass through the wrapper one by one. That only matters if somebody relies on a separate transaction per entry.

A test can use a small stub implementation that records its calls. It should pin down that each list method delegates to its own single-entry counterpart, in particular that synDelMembers reaches synDelMember and not synMember. It should also check that results line up with the input order, that an empty list causes no calls, and that an exception on the second of three entries leaves the third untouched.

@@ -6,6 +6,7 @@
 import com.rentedex.ctp.organization.webmodel.WebV3xOrgAccount;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,21 @@
 	public String synUnit(V3xOrgUnit unit) throws BusinessException ;
 
 	/***
+	 * 单位批量同步，按传入顺序逐个同步
+	 * 某个单位抛出异常时立即中止，排在它之前的单位已处理
+	 * @param units
+	 * @return 每个单位的同步结果，与传入顺序一致
+	 * @throws BusinessException
+	 */
+	public default List<String> synUnits(List<? extends V3xOrgUnit> units) throws BusinessException {
+		List<String> results = new ArrayList<String>(units.size());
+		for (V3xOrgUnit unit : units) {
+			results.add(synUnit(unit));
+		}
+		return results;
+	}
+
+	/***
 	 * 单位删除同步
 	 * @param unit
 	 * @return
@@ -100,12 +116,42 @@
 	public String synMember(V3xOrgMember member) throws BusinessException ;
 
 	/***
+	 * 人员批量新增(编辑)同步，按传入顺序逐个同步
+	 * 某个人员抛出异常时立即中止，排在其之前的人员已处理
+	 * @param members
+	 * @return 每个人员的同步结果，与传入顺序一致
+	 * @throws BusinessException
+	 */
+	public default List<String> synMembers(List<? extends V3xOrgMember> members) throws BusinessException {
+		List<String> results = new ArrayList<String>(members.size());
+		for (V3xOrgMember member : members) {
+			results.add(synMember(member));
+		}
+		return results;
+	}
+
+	/***
 	 * 人员删除(离职)同步
 	 * @param member
 	 * @return
 	 * @throws BusinessException
 	 */
 	public String synDelMember(V3xOrgMember member) throws BusinessException ;
+
+	/***
+	 * 人员批量删除(离职)同步，按传入顺序逐个同步
+	 * 某个人员抛出异常时立即中止，排在其之前的人员已处理
+	 * @param members
+	 * @return 每个人员的同步结果，与传入顺序一致
+	 * @throws BusinessException
+	 */
+	public default List<String> synDelMembers(List<? extends V3xOrgMember> members) throws BusinessException {
+		List<String> results = new ArrayList<String>(members.size());
+		for (V3xOrgMember member : members) {
+			results.add(synDelMember(member));
+		}
+		return results;
+	}
 
 	/***
 	 * 人员启用同步
